The dark mode settings screen repeats itself. The day row and the night row each carry the full sequence for switching mode, differing only in which mode they want, so a change to one can easily miss the other. The check icons, the row container, the initial state, the force-dark setter and the intent for this screen are also spelled out more than once or branch by branch. Please simplify the file so that each of these rules is stated once. Users and callers must notice no difference: same icons, same early exit, same order of steps, same restart.

The centre of this screen is the pair of click listeners on tvLight and tvNight. Each one asks DarkModeUtils.isDarkMode whether the wanted mode is already in effect and returns early if it is. Otherwise it calls change(), moves the check icon with showArrow, applies the mode and calls restartSelf(). The two bodies differ in three spots only: the negation in the guard, the argument to showArrow, and applyDayMode against applyNightMode.

The cost of that copy is drift. The comment in the day listener has to say that the night row follows the same rule, because nothing in the code ties the two together. If someone adds a step to one listener, the other keeps working without it, and the compiler has nothing to report. I want one function, selectMode(isNight), that holds the sequence, with each listener passing only its own mode.

The guard is the part to get right. The day listener returns when isDarkMode is false, and the night listener returns when it is true. Both are the same statement: return when the current mode equals the wanted one. So the shared guard compares DarkModeUtils.isDarkMode(this) with isNight for equality.

Two inputs check this. With night mode active, a tap on tvLight today evaluates !true, which is false, so the listener goes on, sets Constants.IS_CHANGE_Main, calls showArrow(false), applies day mode and restarts. Under selectMode(false) the comparison is true == false, so it also goes on and runs the same calls with the same values. With day mode active, the same tap today evaluates !false and returns at once, and selectMode(false) compares false == false and returns as well.

The order of steps stays as it is: flag, icon, mode, restart. I keep the flag ahead of the apply call on purpose. Applying a night mode can itself cause the activity to be recreated, depending on how DarkModeUtils does it, so the flag should be set before that call, as it is now. That is also why I do not regroup the steps around the if that picks applyNightMode or applyDayMode.

Once the sequence exists in one place, change() has a single call left and its body is one assignment. Its name says little about what it changes, so I put the assignment directly in selectMode with a short comment on its purpose. The function is private, so no other file can depend on it.

The next repetition is visibility. showArrow sets two icons in each of two branches, four assignments to express that one icon is the opposite of the other. The switch listener does the same for laySelect, with GONE in one branch and VISIBLE in the other. A small private function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, and then showArrow is two lines: ivNightSelect takes isNight and ivLightSelect takes its negation. For showArrow(true), both the present branch and the new lines give VISIBLE for ivNightSelect and GONE for ivLightSelect.

I considered the isVisible extension from the AndroidX core library for this, but nothing in these lines uses it, and I do not want a tidy-up to rest on a dependency I would first have to confirm. A one-line private function covers the three uses. In the light case the two icons are now assigned in the opposite order, which has no visible effect, because both assignments happen in the same call on the main thread before the next frame is drawn.

In the switch listener only the visibility moves out of the branch. When isChecked is true, laySelect becomes GONE and setTheme(R.style.AppTheme) runs; when it is false, laySelect becomes VISIBLE and no theme is set. recreate() follows in both cases. The new lines keep exactly that, and the comment above the listener stays true. The compoundButton parameter is never read, so I write it as an underscore. Whether recreate() is needed in both cases is a separate question about behaviour, and I leave it alone.

In initView the result of isDarkMode is stored in isDark and then branched on, only to pass true or false to showArrow. Passing the result straight in says the same thing. The call stays after setListener(), so nothing about the startup order changes.

setForceDarkAllowed has a similar shape. It assigns the argument when that is not null and assigns true otherwise, which is precisely what the elvis operator expresses. For null the result is true under both forms, for false it is false, and for true it is true. The Build.VERSION_CODES.Q check around the assignment has to stay where it is, because the property only exists from that API level on.

The last duplicate is the intent for this screen, built once in restartSelf and once in the companion's start. I move the construction into a private newIntent in the companion, and restartSelf adds FLAG_ACTIVITY_NO_ANIMATION to what it gets back. This also removes a local variable named intent that hides the activity's own property of that name. I do not route restartSelf through start itself, because start takes no flags, and giving it a parameter would widen a public function for one internal caller. Both SettingActivity and HomeMineFragment open the screen through SettingDarkActivity.start with a context, so its signature must not move.

I leave the rest of restartSelf untouched. There, finish() comes before overridePendingTransition(0, 0), and the transition override applies to the start or finish that was just requested. Rearranging those calls for the sake of a shorter function could bring an animation back into the swap, so saving a line there is not worth the risk.

Since behaviour must not move, a test should pin the four combinations of current mode and tapped row. In the two matching ones, Constants.IS_CHANGE_Main keeps its value and no new activity starts. In the two others the flag becomes true, the matching apply function takes effect and a new SettingDarkActivity is started. A check that exactly one of ivNightSelect and ivLightSelect is visible after opening in each mode covers showArrow. The existing job tests that tap 深色模式 and wait for SettingDarkActivity should pass unchanged, as they depend only on the screen opening.

@@ -34,12 +34,7 @@
     override fun initView() {
         whiteBar()
         setListener()
-        val isDark = DarkModeUtils.isDarkMode(this)
-        if(isDark){
-            showArrow(true)
-        }else{
-            showArrow(false)
-        }
+        showArrow(DarkModeUtils.isDarkMode(this))
     }
     /**
      * 设置是否跟随系统
@@ -49,11 +44,7 @@
     private fun setForceDarkAllowed(forceDarkAllowed: Boolean?) {
         GLog.d("数据--设置是否跟随系统"+forceDarkAllowed)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (forceDarkAllowed != null) {
-                window.decorView.isForceDarkAllowed = forceDarkAllowed
-            } else {
-                window.decorView.isForceDarkAllowed = true
-            }
+            window.decorView.isForceDarkAllowed = forceDarkAllowed ?: true
         }
     }
 
@@ -63,49 +54,46 @@
         }
         // When the switch is checked, the manual day/night rows are hidden and AppTheme is set. In
         // either case, recreate() rebuilds the activity.
-        mViewBinding.switchSystem.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if(isChecked){
-                mViewBinding.laySelect.visibility=View.GONE
+        mViewBinding.switchSystem.setOnCheckedChangeListener { _, isChecked ->
+            mViewBinding.laySelect.visibility = visibleIf(!isChecked)
+            if (isChecked) {
                 setTheme(R.style.AppTheme)
-            }else{
-                mViewBinding.laySelect.visibility=View.VISIBLE
             }
             recreate()
         }
         mViewBinding.tvLight.setOnClickListener {
-           // Tapping the mode already in effect returns early, so there is no flag change and no
-           // restart. The night row follows the same rule.
-           if(!DarkModeUtils.isDarkMode(this)){
-               return@setOnClickListener
-           }
-            change()
-            showArrow(false)
-            DarkModeUtils.applyDayMode(this)
-            restartSelf()
+            selectMode(false)
         }
         mViewBinding.tvNight.setOnClickListener {
-            if(DarkModeUtils.isDarkMode(this)){
-                return@setOnClickListener
-            }
-            change()
-            showArrow(true)
-            DarkModeUtils.applyNightMode(this)
-            restartSelf()
+            selectMode(true)
         }
-
     }
 
-    private fun change(){
-        Constants.IS_CHANGE_Main=true
+    /**
+     * Switches to night mode when isNight is true, otherwise to day mode. Asking for the mode
+     * already in effect returns early, so there is no flag change and no restart.
+     */
+    private fun selectMode(isNight: Boolean) {
+        if (DarkModeUtils.isDarkMode(this) == isNight) {
+            return
+        }
+        // goBack relaunches MainActivity when this flag is set.
+        Constants.IS_CHANGE_Main = true
+        showArrow(isNight)
+        if (isNight) {
+            DarkModeUtils.applyNightMode(this)
+        } else {
+            DarkModeUtils.applyDayMode(this)
+        }
+        restartSelf()
     }
+
     /**
      * Starts a new copy of this screen and finishes the old one. FLAG_ACTIVITY_NO_ANIMATION and a
      * zero transition keep the swap free of animation after a mode change.
      */
     private fun restartSelf() {
-        val intent = Intent(this, SettingDarkActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        startActivity(intent)
+        startActivity(newIntent(this).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
         finish()
         overridePendingTransition(0, 0)
     }
@@ -136,18 +124,24 @@
      * the light icon.
      */
     private fun showArrow(isNight:Boolean) {
-        if(isNight){
-            mViewBinding.ivNightSelect.visibility = View.VISIBLE
-            mViewBinding.ivLightSelect.visibility = View.GONE
-        }else{
-            mViewBinding.ivLightSelect.visibility = View.VISIBLE
-            mViewBinding.ivNightSelect.visibility = View.GONE
-        }
+        mViewBinding.ivNightSelect.visibility = visibleIf(isNight)
+        mViewBinding.ivLightSelect.visibility = visibleIf(!isNight)
+    }
+
+    /**
+     * The view visibility for a condition: VISIBLE when it holds, otherwise GONE.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     companion object{
         fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, SettingDarkActivity::class.java))
+            ctx.startActivity(newIntent(ctx))
+        }
+
+        private fun newIntent(ctx: Context): Intent {
+            return Intent(ctx, SettingDarkActivity::class.java)
         }
     }
 }
